Resuming a partly downloaded file can leave it corrupt. If the server answers the resumed request with the whole file, or a redirect target does, that body is written after the bytes already on disk, so the file comes out too long and progress overshoots. A stored position past the end of the file leaves a gap. Every byte should land at its true position: start over from zero, progress included, when the whole file arrives; never resume beyond what is on disk; keep the resume point across redirects; and treat a partial answer that begins beyond the resume point as a failed download.

The fault is that the write position is settled before the server has said anything. The code works out `start` from the stored index and the file length, puts it in the Range header, opens the file and calls `out.seek(start)` straight away. From then on the body is written from that position, whatever the response turns out to be. A Range header is only a request, though. A server may ignore it and send the whole file with status 200, and neither read loop allows for that.

A concrete case shows the damage. Take a file of 1200 bytes on disk, a stored index of 0 and a known total of 5000. The present lines set both `start` and `downloadInfo.index` to 1200 and ask for `bytes=1200-5000`. If the answer is 200 with all 5000 bytes, they are written from offset 1200 onward. The file ends at 6200 bytes, with the beginning of the download repeated in the middle, and `totalBytesRead` also ends at 6200 against a total of 5000. Nothing fails, so this looks like a finished download.

With the change, the same response is recognised before the first chunk is written. The status is 200, so the body begins at 0. The file is cut to length 0, `totalBytesRead` and `downloadInfo.index` go back to 0, and the 5000 bytes go in from the start. The file ends at 5000 bytes and the count ends at 5000. Someone watching sees progress drop back and climb again, which is the truth about what is being transferred.

The known-size branch has a second route to the same corruption. When it meets a redirect it opens the new address through `ImageDownloader.openConnection(newUrl)` and reads the stream at once, with no Range header on that request. Even a target that supports ranges perfectly well is then likely to send everything, and the write position is still `start`. I set the header on the target as well, using the same start and total, so a capable server can continue and an incapable one is caught by the same check as the first request.

The third route is local. The stored index is trusted whenever it is not 0 and the file is not empty. With an index of 3000 and a file of 400 bytes, the present condition `nLength > 0 && start == 0` is false, so `start` stays 3000. Seeking there and writing leaves bytes 400 to 2999 as a hole that no request ever fills. The new condition also covers `start > nLength`, so `start` becomes 400 and the missing part is requested. An index below the file length is still honoured, because those bytes are simply fetched and written again.

That last repair matters more once a restart can shorten the file. If the process dies shortly after the file is cut to 0, the saved index probably still holds the older, larger value. Without the bound, the next run would seek past the few fresh bytes and create exactly the gap I want to avoid. With it, the next run resumes at whatever is really on disk. I prefer this to saving the index again at the moment of restart, since it also covers a file that was shortened for any other reason.

For a 206 response I read the first position from Content-Range instead of assuming it equals the request. A value such as `bytes 1200-4999/5000` gives 1200, which matches, and only the seek happens. If a server begins earlier, say at 1024, the file is cut to 1024 and the counters follow, so the overlap is written once and in the right place. Both offsets are absolute positions in the file, so no arithmetic on the count is needed.

A 206 that begins later than requested is different. No position for it avoids a hole, so I throw an `IOException` naming both offsets. The file comment says `onComplete` follows a failure as well as a success, so anyone waiting on the callback should still be told. I would check that the surrounding handler marks the download as stopped for this exception as it does for others. The bytes already on disk are untouched, because the exception comes before any truncation.

A missing or unreadable Content-Range on a 206 falls back to the requested offset. That is how such a response is handled today, and failing would break downloads from sloppy servers that currently work. Statuses other than 200 and 206 also keep the requested offset. I do not want an intermediate response that carries no file to wipe a good partial download, and what to do with such a body is a separate question that I leave alone.

There is an alternative for the 200 case: read and discard the first `start` bytes, then carry on writing. It keeps the old bytes, but it costs the same traffic, shows no progress while discarding, and relies on the remote file being unchanged since the first part was fetched. Starting over needs no such trust, and cutting the file means no stale tail survives if the new body is shorter. The price is that a connection lost early in a restart leaves less on disk than before, which I accept.

The decision belongs in one place, because the two branches otherwise do the same work with different variables. I put it in a method that takes the open file, the connection finally chosen and the requested offset, and that both branches call just before their loop. By then any redirect has been dealt with, so the status examined belongs to the stream being read. The unknown-size branch needs the result back in `start`, since its loop advances `start` and derives the index from it. The known-size loop counts in `totalBytesRead`, which the method has already set.

The ordering in the known-size branch is worth a moment's thought, because its progress runnables read `totalBytesRead` later, when they execute. The counters are reset before this run posts any of them, so none can pick up the old offset and report it after the restart. The early `out.seek(start)` becomes redundant, as the method always seeks, and the comment claiming that earlier bytes are always kept would no longer be true, so both give way to a short explanation.

Callers are unaffected in how they use the class. `ChapterCache2` constructs the thread with its five arguments and starts it, and nothing about the constructor, the public fields or the callback needs to move. What they notice is the result: a file of the right length, and a count that can return to a lower value once at the start of a resumed download.

Tests should run against a small local server and compare the final file byte for byte with the source. The cases to pin down are a 1200-byte partial answered with 200, the same partial answered with a matching 206, a redirect in the known-size branch whose target honours ranges and one whose target does not, and a stored index of 3000 over a 400-byte file. Two more guard the edges: a 206 without Content-Range still resumes at the requested offset, and a 206 that starts too late leaves the existing bytes as they were. A fresh download from an empty file should also be kept as a check that offset 0 behaves as before.

@@ -3,8 +3,10 @@
  * index or from the existing file length. Progress reaches a DownloadCallback on the main thread.
  * run first sends a probe GET to learn the content length. It then opens a second GET with a Range
  * header and streams 4096-byte chunks into a RandomAccessFile, passing downloadInfo and the
- * database to the helper class's static method as it goes. The finally block of run sends message
- * 292, so onComplete follows success, an early stop or a failure alike.
+ * database to the helper class's static method as it goes. The chunks go where the response says
+ * its body begins, so a server that ignores the Range header makes the file start over at 0. The
+ * finally block of run sends message 292, so onComplete follows success, an early stop or a failure
+ * alike.
  */
 package com.lanmelor;
 
@@ -26,8 +28,9 @@
 public  final class  DownloadThread extends Thread {
 
     /**
-     * Running byte count that also includes the resume offset. Posted runnables read it later on
-     * the main thread.
+     * Running byte count that also includes the resume offset. It falls back to the offset at which
+     * the response body really begins when the server starts earlier than requested. Posted
+     * runnables read it later on the main thread.
      */
     public int totalBytesRead = 0;
     public String savePath = "";
@@ -112,6 +115,65 @@
         }
         return size;
     }
+    /**
+     * First byte position of a Content-Range value, for example 1200 for "bytes 1200-4999/5000".
+     * A missing or unreadable value gives -1.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int from = contentRange.indexOf(' ') + 1;
+        int to = contentRange.indexOf('-', from);
+        if (to <= from) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(from, to).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    /**
+     * File offset at which the body of this response belongs. Status 200 carries the whole file, so
+     * the offset is 0 whatever was requested. Status 206 names its first byte in Content-Range. Any
+     * other status, or a 206 without a readable Content-Range, keeps the requested offset.
+     * A body that begins after the requested offset would leave a gap and raises IOException.
+     */
+    private static int getBodyOffset(HttpURLConnection connection, int requested) throws IOException {
+        int status = connection.getResponseCode();
+        if (status == HttpURLConnection.HTTP_OK) {
+            return 0;
+        }
+        long offset = -1;
+        if (status == HttpURLConnection.HTTP_PARTIAL) {
+            offset = parseRangeStart(connection.getHeaderField("Content-Range"));
+        }
+        if (offset < 0) {
+            return requested;
+        }
+        if (offset > requested) {
+            throw new IOException("Response starts at " + offset + " instead of " + requested);
+        }
+        return (int) offset;
+    }
+    /**
+     * Moves the file to the place where the response body belongs and returns that offset. When the
+     * server starts earlier than requested, the bytes from there on are dropped from the file, and
+     * totalBytesRead and the index go back to the same offset. Must be called before the first
+     * chunk is written.
+     */
+    private int positionOutput(RandomAccessFile out, HttpURLConnection connection, int requested)
+            throws IOException {
+        int offset = getBodyOffset(connection, requested);
+        if (offset != requested) {
+            out.setLength(offset);
+            totalBytesRead = offset;
+            downloadInfo.index = offset;
+        }
+        out.seek(offset);
+        return offset;
+    }
     @Override
     public final void run() {
         Thread.currentThread().setUncaughtExceptionHandler(NamedThreadFactory2.exceptionHandler);
@@ -191,13 +253,14 @@
             }
 
             // An empty file restarts from 0. A non-empty file with a stored index of 0 resumes at
-            // the file length, for example 1200 bytes gives start 1200. Otherwise the stored index
-            // is used.
+            // the file length, for example 1200 bytes gives start 1200. So does a stored index
+            // beyond the file length, because resuming there would leave a gap in the file.
+            // Otherwise the stored index is used.
             long nLength = getFileSize(file);
             if(nLength == 0){
                 start = 0;
                 downloadInfo.index =0;
-            }else if(nLength > 0 && start == 0){
+            }else if(nLength > 0 && (start == 0 || start > nLength)){
                 downloadInfo.index = (int)nLength;
                 start = (int)nLength;
             }
@@ -205,8 +268,8 @@
             urlConnection.setRequestProperty("Range", "bytes=" + start + "-" + (downloadInfo.totalSize > 0 ? String.valueOf(downloadInfo.totalSize) : ""));
             // 获取保存文件的 RandomAccessFile 对象
             out = new RandomAccessFile(file, "rwd");
-            // Writing starts at the resume offset, so earlier bytes in the file are kept.
-            out.seek(start);
+            // The write position is not set here. The server may ignore the Range header, so
+            // positionOutput sets it in both branches once the final response is known.
             totalBytesRead = (downloadInfo.index == 0 && start > 0)?(totalBytesRead + start):(totalBytesRead + downloadInfo.index);
 
             InputStream inputStream = null;
@@ -257,6 +320,9 @@
                 }
                 byte[] buffer = new byte[4096];
                 int bytesRead ;
+                // urlConnection is the connection that inputStream belongs to, redirected or not.
+                // The loop below derives index from start, so start must follow the real offset.
+                start = positionOutput(out, urlConnection, start);
                 // Each chunk advances start, totalBytesRead and index. It then calls the helper
                 // and posts a 291 message with arg1 as the total and arg2 as the index.
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
@@ -299,12 +365,18 @@
                         inputStream2.close();
                         urlConnection.disconnect();
                         urlConnection = ImageDownloader.openConnection(newUrl);
+                        // The redirect target gets the same Range as the first request, otherwise
+                        // it would send the whole file again.
+                        urlConnection.setRequestProperty("Range", "bytes=" + start + "-" + downloadInfo.totalSize);
                         inputStream2 = urlConnection.getInputStream();
                     }
                 }
 
                 byte[] buffer = new byte[4096];
                 int bytesRead;
+                // Done before any progress runnable is posted, so none of them reports the old
+                // offset after a restart.
+                positionOutput(out, urlConnection, start);
                 while ((bytesRead = inputStream2.read(buffer)) != -1) {
                     out.write(buffer, 0, bytesRead);
                     totalBytesRead += bytesRead;
